App startup depends on working out which process it is running in, and today that rests on one read of a proc file. If the read fails on Android 9 or later, the process crashes while choosing its WebView data directory. On older versions the main process quietly skips the rest of its setup, so the app comes up half-initialised. Startup should still identify its process when that read gives nothing usable, and should never crash for want of a name. Normal starts must behave as now, including the WebView directory each secondary process uses.

Two decisions in initZMConfig hang on the process name. From API 28 on, a process whose name differs from the package name gets its own WebView data directory suffix. After that, only the process whose name equals PROCESSNAME carries on to Koin and the SDKs. Both decisions get the name from getProcessName, whose single source is the first line of /proc/self/cmdline. Any exception there is printed and becomes null.

The two callers treat that null differently, and neither does it well. The WebView branch compares packageName with null, finds them different, and then evaluates processName!!, which throws a NullPointerException out of startup. The second check compares PROCESSNAME with null through TextUtils.equals, gets false, and returns. So the same failed read is a crash on one platform version and a silent early exit on another.

The silent exit is arguably the worse one. The comment above that check presents it as intended, so that the SDKs only start in the main process, but it also covers the main process when its name is merely unknown. The app then runs on without Koin, and whatever asks for an injected object later probably fails far from the real cause. The application context itself is set before any of this, so code such as the battery status lookup that goes through XTMyApplication.CONTEXT is not affected either way.

The smallest remedy would be to swap the !! for a null check. That removes the crash, but the main process on API 28 and later would then fall into the same quiet return that older versions have, and a secondary process would go on without a suffix, which the existing comment says it cannot do safely. The missing piece is a name, so I want a second source for it and not just politer handling of its absence.

The platform can supply one. From API 28 there is Application.getProcessName(), which needs no file access. Below that, ActivityManager lists the running app processes, and the entry whose pid matches Process.myPid() carries the name. That list can be null, and the service call could conceivably throw, so this path tolerates both and ends in null, printing the exception the way the file read already does.

I considered making the platform call the primary source on API 28 and later and dropping the file read there. In the ordinary case the two should agree, but the string is also what gets passed to WebView.setDataDirectorySuffix, so it decides where a secondary process keeps its web data. If the two ever differed, even slightly, that process would start with an empty directory. Keeping /proc/self/cmdline first means every start that works today yields exactly the same suffix, and the platform is only asked when the file gives nothing.

The hand-written trimming loop can go at the same time. It advances a front index over characters at or below a space, then walks a back index inward by the same test, and returns what lies between. Kotlin's trim with the predicate it <= ' ' does precisely that. The predicate matters: the file content can be padded with NUL characters, and the predicate form states outright that they are removed along with spaces, as the present loop does.

One result of the read needs a new reading. If the line is empty or consists only of such characters, the loop returns an empty string today, not null. That string differs from the package name, so it is passed on as a suffix, and it differs from PROCESSNAME, so startup stops. An empty name tells us nothing, so I treat it as no name and let the platform answer. An empty file, where readLine gives null, currently reaches the same end through a caught exception; it becomes a plain null with no stack trace.

Take a normal main-process start, with the line com.jp.powersave.perfects followed by a few NULs. The present code trims it to com.jp.powersave.perfects, matches PROCESSNAME, and goes on. The new code trims to the same string and goes on as well, never touching the fallback. For a secondary process called, say, com.jp.powersave.perfects:push on API 30, both versions pass that full string as the suffix and then return.

Now let the read throw in the main process on API 30. Today the name is null, the comparison with the package name says they differ, and processName!! ends the process. With the fallback, Application.getProcessName() gives com.jp.powersave.perfects; provided that is also the package name, no suffix is set, the second check passes and setup completes. On API 26 the same failure returns early today, whereas afterwards the pid lookup finds the entry and setup proceeds.

There remains the case where neither source knows the name, which in practice means an older version with an unhelpful process list. I keep the present outcome there: stop before Koin and the SDKs. Guessing that an unnamed process is the main one could start everything twice in a secondary process, which is exactly what the check exists to prevent. The suffix branch gains an explicit null test, so the crash cannot come back through it.

The name is also looked up once per start now and held in a local value, because the two decisions should rest on the same answer. At present a start on API 28 or later reads the file twice, and nothing guarantees that both reads succeed. I leave the comparisons as they are: the suffix still goes by the package name and the gate by PROCESSNAME. Folding them into one would change behaviour for any build whose package name is not that constant.

The comments need to follow. The header says the name is read from /proc/self/cmdline, which becomes only the first half of the story, and the remark over the gate speaks of a failed read stopping the process, which will be true only when both sources fail. Beyond that, the only outside additions are imports for ActivityManager and android.os.Process. The latter has to be explicit, since a bare Process in Kotlin otherwise means the java.lang class.

A test should pin the trimming first: NUL padding and surrounding spaces removed, inner characters untouched, a blank line counted as no name. Then the order: a usable file line wins, and the platform answer appears only when the line is missing or blank. Finally startup with a failed read should be exercised on both sides of API 28, checking that the main process finishes setup and a secondary one gets its suffix where that exists and stops. Since the lookup is private and reads a fixed path, this probably needs an instrumented run or a shadowed environment.

@@ -1,7 +1,8 @@
 /*
  * Boots the app process. attachBaseContext installs MultiDex. onCreate then sets the global
- * CONTEXT, initializes MMKV and gives WebView a per-process data directory. Only the process whose
- * name, read from /proc/self/cmdline, equals PROCESSNAME goes on. That process starts Koin with
+ * CONTEXT, initializes MMKV and gives WebView a per-process data directory. The process name is read
+ * from /proc/self/cmdline, and the platform is asked when that gives nothing. Only the process whose
+ * name equals PROCESSNAME goes on. That process starts Koin with
  * appModule, sets the load-more view, configures YSky with the channel and starts analytics if the
  * user agreed. It then shows the front notification. Starting analytics also registers this class
  * for activity lifecycle callbacks.
@@ -9,11 +10,13 @@
 package com.jp.powersave.perfects.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Process
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -66,18 +69,16 @@
     private fun initZMConfig() {
         CONTEXT = applicationContext
         MMKV.initialize(this)
+        // Looked up once, so that both decisions below rest on the same answer.
+        val processName = resolveProcessName()
         // WebView.setDataDirectorySuffix exists from API 28, and WebView data directories cannot
         // be shared between processes, so each non-main process gets a suffix.
-        if (Build.VERSION.SDK_INT >= 28) {
-            val processName = getProcessName(this)
-            val packageName: String = getPackageName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
-        // Any other process, or a failed read that yields null, stops here, so Koin and the SDKs
+        if (Build.VERSION.SDK_INT >= 28 && processName != null && packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
+        }
+        // Any other process, or one whose name no source knows, stops here, so Koin and the SDKs
         // start only in the main process.
-        if (!TextUtils.equals(PROCESSNAME, getProcessName(this))) {
+        if (!TextUtils.equals(PROCESSNAME, processName)) {
             return
         }
 
@@ -122,36 +123,45 @@
     }
 
     /**
+     * Gives the name of the current process, or null when neither source knows it.
+     * /proc/self/cmdline goes first because the WebView data directories of the non-main processes
+     * are named after what it yields. The platform is asked only when that gives nothing.
+     */
+    private fun resolveProcessName(): String? {
+        return readCmdlineProcessName() ?: queryPlatformProcessName()
+    }
+
+    /**
      * Reads the first line of /proc/self/cmdline and trims characters at or below a space from
-     * both ends. A missing file, an empty file or any other exception is printed and returns null.
-     */
-    private fun getProcessName(context: Context): String? {
+     * both ends. An empty file or a blank line gives null. Any exception is printed and gives null.
+     */
+    private fun readCmdlineProcessName(): String? {
         try {
-            val processName = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
-            var startIndex = 0
-            var endIndex = processName.length - 1
-            var start = false
-
-            // trim characters <= ' ' from both ends
-            while (startIndex <= endIndex) {
-                // Until the first non-blank character is found it tests the front index, and after
-                // that it tests the back index.
-                val isWhiteSpace = (if (!start) processName[startIndex] else processName[endIndex]) <= ' '
-                if (!start) {
-                    if (!isWhiteSpace) {
-                        start = true
-                    } else {
-                        startIndex++
-                    }
-                } else {
-                    if (!isWhiteSpace) {
-                        break
-                    }
-                    endIndex--
-                }
-            }
-
-            return processName.subSequence(startIndex, endIndex + 1).toString()
+            val firstLine: String? = BufferedReader(FileReader(File("/proc/self/cmdline"))).use { it.readLine() }
+            // The predicate also drops NUL padding, and a blank name counts as no name.
+            return firstLine?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Asks the platform for the process name. Application.getProcessName exists from API 28; older
+     * versions look up the own pid among the running app processes, which may find nothing.
+     */
+    private fun queryPlatformProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val myPid = Process.myPid()
+            // runningAppProcesses can be null.
+            return activityManager.runningAppProcesses
+                ?.firstOrNull { it.pid == myPid }
+                ?.processName
+                ?.takeIf { it.isNotEmpty() }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
